The loading HUD loses track of the dialog that is actually on screen.

If a screen asks for the HUD again while it is already visible, for example to change "Loading" to "Saving", the text does not change. The same fragment is also handed to the fragment manager a second time, which it rejects.

Worse, after a rotation or a process restart the system rebuilds the HUD as a new fragment, but the shared reference still points at the old one. Hiding the HUD then misses the visible dialog. Because the dialog cannot be cancelled, the user is stuck behind it.

Asking for the HUD again while it is visible should update its text in place. Hiding should always remove the dialog the user sees. Once the HUD is gone, looking up the current HUD should return nothing.

Today the class keeps one static `instance`, creates it lazily in `getInstance(String)`, and stores the text in the arguments bundle under "loadingText". The text reaches the screen once, in `onCreateDialog`, through `progress.setMessage(getArguments().getString("loadingText"))`. `show` calls `super.show` and then applies the "default" typeface if a dialog already exists. `onStart` applies the typeface again. Callers always show the HUD with `LoadingHud.getInstance(text).show(...)` and hide it with `LoadingHud.getInstance().dismissAllowingStateLoss()` after a null check.

The first problem is updating the text. A second `getInstance("Saving")` while "Loading" is showing does write "Saving" into the bundle. Nothing pushes it into the existing `ProgressDialog`, because `onCreateDialog` does not run again for a dialog that already exists. The `show` call that follows commits another add transaction for a fragment that is already added. I expect the fragment manager to refuse that, most likely with an "already added" failure when the transaction executes. The result is either a crash or at best a stale message.

The second problem is recreation, and it is the more serious one. On a configuration change, or when a process is restored, the framework instantiates a fresh `LoadingHud` from its saved arguments and shows a new dialog. The static `instance` still refers to the old object, or is null after a process restart. When the caller later hides the HUD, it dismisses the old fragment. That fragment has no dialog and probably no fragment manager any more, so the new dialog stays.

`onCreateDialog` makes the dialog non-cancellable, ignores touches outside it and swallows the back key. A HUD that the app cannot reach therefore blocks the screen for good. The comment there already states that only the hide path removes the dialog, so that path has to reach the right object.

The fix for recreation is to let the lifecycle keep the static reference honest. In `onCreate` the fragment registers itself as `instance`. This runs both for fragments the app creates and for ones the framework rebuilds. In `onDestroy` it clears `instance`, but only if `instance == this`. The guard matters if a newer fragment has already registered before the old one is torn down. In the usual recreation order the old fragment is destroyed first and the new one then sets itself, and the guard keeps either order correct.

The code suggests an obvious alternative: `setRetainInstance(true)`, which keeps one Java object across rotation. I do not take it. A retained `DialogFragment` has its dialog dismissed in `onDestroyView` during rotation unless that path is overridden. It also does nothing for a restart after process death, where the static field is null anyway. Tracking the live fragment through `onCreate` and `onDestroy` covers both cases with plain lifecycle hooks.

For the in-place update, `show` first checks whether this fragment is added and its dialog exists and is showing. If so, it refreshes the message and returns without committing a transaction. Otherwise it goes through `super.show` exactly as before. After `dismissAllowingStateLoss` the dialog is dismissed synchronously, so `isShowing()` is false and a re-show right after a hide still takes the normal path.

I keep the refresh in `show` and out of `getInstance(String)`. That method has only ever touched a bundle, and it should not start touching views. `show` already touches the dialog's views, so the refresh fits there.

The message and typeface work moves into one private helper. It reads the text and calls `setMessage` on the `ProgressDialog`, which updates the message view of an existing spinner dialog, then applies the font exactly as the two duplicated blocks did. Both `show` and `onStart` use it. In `onStart` this means text that changed while the activity was stopped is picked up when the dialog comes back. A second small helper reads the text from the arguments, with the same "Loading" fallback that `getInstance(String)` already writes. `onCreateDialog` uses that helper too.

The arguments key remains the literal "loadingText", now behind a constant. Saved fragment state holds those arguments, so a restored HUD must still find its text under the same key. The default stays "Loading" and matches the comment about the hide/show manager's default.

One behaviour change is visible to callers. `getInstance()` now returns null once a hidden HUD's fragment has been destroyed. Before, it kept returning the stale object forever. The hide path already checks for null, so it simply does nothing when no HUD exists, which is correct. A later `getInstance(text)` creates a fresh fragment. The javadoc for `getInstance()` and the field comment have to say this, and the comment in `getInstance(String)` about reuse needs the same correction.

There is an edge case I leave as it is. If `show` is called while the activity is stopped, `DialogFragment` has hidden the dialog, `isShowing()` is false, and the call goes to `super.show` as today. Committing in that state already fails for state-loss reasons, so nothing new breaks there. Show, hide and show again on the same object also behaves as before. The pending remove runs `onDestroy` and clears `instance`, then the pending add runs `onCreate` and sets it back to the same fragment.

Two examples. Show "Loading", then call `getInstance("Saving").show(...)` while it is visible. With the present lines the dialog still reads "Loading" and a duplicate add is committed. With the new lines the dialog reads "Saving" in the "default" font and no transaction is made.

Now show "Loading" and rotate. The present lines leave `instance` on the old fragment, the hide call dismisses nothing visible, and the new dialog blocks the screen. With the new lines the rebuilt fragment's `onCreate` sets `instance` to itself, and the hide call dismisses the dialog the user sees.

Tests should pin down several things. A second show with new text on a visible HUD leaves exactly one fragment under the "hud" tag, with the new message. After activity recreation, `getInstance()` returns the fragment that is in the fragment manager, and dismissing it removes the dialog. After a hide has fully executed, `getInstance()` returns null. Showing with a null text still displays "Loading".

@@ -22,15 +22,26 @@
 public class LoadingHud extends DialogFragment {
 
     /**
-     * One shared fragment backs every loading HUD.
+     * One shared fragment backs every loading HUD. It always refers to the fragment the system
+     * currently manages, which is a new object after the activity is recreated.
      */
     private static LoadingHud instance = null;
+
+    /**
+     * Arguments key holding the loading text, kept stable so saved fragment state still restores it.
+     */
+    private static final String ARG_LOADING_TEXT = "loadingText";
+
+    /**
+     * Text shown when no loading text is given, the same default as HudManager.showHud().
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
 
     /**
      *
      * Grab the current Loading HUD instance
      *
-     * @return The static instance of the Loading HUD element if present
+     * @return The Loading HUD fragment currently managed by the system, or null if none exists
      */
     public static LoadingHud getInstance() {
         return instance;
@@ -45,16 +56,45 @@
      * @return The created HUD object with the added loading text
      */
     public static LoadingHud getInstance(String text) {
-        // The same fragment is reused, so each call replaces its text arguments.
+        // The same fragment is reused while it exists, so each call replaces its text arguments.
         if (instance == null) {
             instance = new LoadingHud();
             instance.setArguments(new Bundle());
         }
         Bundle args = instance.getArguments();
-        // A null text falls back to "Loading", the same default as HudManager.showHud().
-        args.putString("loadingText", text == null ? "Loading" : text);
+        // A null text falls back to the default, the same as HudManager.showHud(). If the HUD is
+        // already on screen, the new text is applied by the next call to show.
+        args.putString(ARG_LOADING_TEXT, text == null ? DEFAULT_LOADING_TEXT : text);
 
         return instance;
+    }
+
+    /**
+     *
+     * Overridden method from the Android DialogFragment class
+     * Registers this fragment as the shared instance, so a HUD recreated by the system after a
+     * configuration change or process restart can still be updated and hidden
+     *
+     * @param savedInstanceState - Bundle instance containing the stored instance state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        instance = this;
+    }
+
+    /**
+     *
+     * Overridden method from the Android DialogFragment class
+     * Releases the shared instance once this fragment is gone, unless another fragment has
+     * already taken its place
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -77,7 +117,7 @@
             progress = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
         }
         progress.setTitle("");
-        progress.setMessage(getArguments().getString("loadingText"));
+        progress.setMessage(getLoadingText());
         progress.setIndeterminate(true);
         // The dialog cannot be cancelled by touch or the back key, so only HudManager.hideHud
         // removes it.
@@ -100,25 +140,56 @@
      *
      * Overridden method from the Android DialogFragment Class
      * Used to handle display the Dialog Fragment and applying the "default" font
+     * If the HUD is already on screen, only its loading text is updated
      *
      * @param manager - FragmentManage instance to be used for the display of the current dialog fragment
      * @param tag - String containing the tag for the created DialogFragment
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A HUD already on screen is updated in place; adding the same fragment a second time
+        // would be rejected by the fragment manager.
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            applyLoadingText();
+            return;
+        }
         super.show(manager, tag);
         // super.show commits a fragment transaction that runs later, so the dialog may not exist
-        // yet. In that case the font is applied in onStart.
-        if (getDialog() != null) {
-            ((TextView) getDialog().findViewById(android.R.id.message)).setTypeface(ACoreServices.fontNamed("default"));
-        }
+        // yet. In that case the text and font are applied in onStart.
+        applyLoadingText();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            ((TextView) getDialog().findViewById(android.R.id.message)).setTypeface(ACoreServices.fontNamed("default"));
+        // Also picks up loading text that changed while the dialog was not started.
+        applyLoadingText();
+    }
+
+    /**
+     *
+     * Reads the loading text from the fragment arguments
+     *
+     * @return The stored loading text, or the default text if none is stored
+     */
+    private String getLoadingText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_LOADING_TEXT);
+        return text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     *
+     * Pushes the current loading text and the "default" font into the dialog if it exists
+     */
+    private void applyLoadingText() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getLoadingText());
+        }
+        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(ACoreServices.fontNamed("default"));
     }
 }
